When the work-order tabs are loaded again, selection handling from an earlier load is still active. On the send side, the previous load's handler stays attached while the new tabs are built. It can therefore react to the new tabs with old data, which is worst when the earlier answer had no tabs or fewer tabs. On the receive side, handlers are never dropped, so they pile up and survive a switch to the send role. Only the tabs now on screen should drive selection styling and the payment reminder, however often the list reloads or the role changes.

The screen rebuilds its tab strip every time the presenter answers, through showReceiveTabs or showSendTabs. Each of these sets a new TabViewPagerAdapter on viewPager, calls tabLayout.setupWithViewPager(viewPager) and then adds a new OnTabSelectedListener. The TabLayout itself outlives these rebuilds, so any listener that is not removed stays attached to it. The present code handles this only in part, and there are two separate gaps.

The first gap is one of order. In showSendTabs, the previous sendTabListener is removed only after the adapter has been replaced and setupWithViewPager has run. Those two calls recreate the tabs and select the current page, and TabLayout reports that selection to whatever listeners are attached at that moment. On a reload, the attached listener is the one from the previous answer. It has captured the previous tabs and settlePop, and it passes them to showPayDialog together with the position of a tab that belongs to the new answer. showReceiveTabs has the same order when the role changes from send to receive.

The second gap is that the receive listener is never remembered. showReceiveTabs passes an anonymous object straight to addOnTabSelectedListener and sets sendTabListener to null, so nothing can remove that object later. Every receive load adds one more listener, and showSendTabs has no reference to any of them when the role changes.

A concrete case for the first gap is a send answer with an empty list, followed by one with two tabs. After the first answer, sendTabListener holds a listener whose tabs has size 0. When the second answer sets the adapter and calls setupWithViewPager, tab 0 becomes selected, and the old listener calls showPayDialog with the empty list and position 0. showPayDialog probably indexes that list by the position, so this would throw an IndexOutOfBoundsException before the new listener even exists. With the new order no listener is attached during the rebuild. The two tabs are created quietly, and the listener added afterwards holds the list of size 2.

For the second gap, take three receive loads followed by a send load. Under the present lines, three anonymous receive listeners are attached after the third load. The send load then finds sendTabListener null, removes nothing and adds its own, which makes four. Every later selection runs all four, and each of them writes to tab.customView, so receive styling competes with send styling on the same tab. Under the new lines each load detaches its predecessor first, so exactly one listener is attached after each of the four loads, and the last one is the send listener.

I want one field that holds the current listener for either variant, because both variants share one TabLayout and only one set of tabs exists at a time. Renaming sendTabListener to tabListener is safe, since it is private. I also move the detaching, the adapter swap, the offscreenPageLimit and setupWithViewPager into one private function, rebuildTabs, that both paths call. These steps are already identical in the two methods, and the fault lies precisely in their order, so a single place that fixes the order is better than two copies that have to agree.

I considered a bounds check on the position in showPayDialog instead. That would hide the failure for an empty or shorter old list, but an old list of the same length would still pass, and the reminder could be raised from an outdated settlePop. Calling clearOnTabSelectedListeners on the TabLayout is the other short route. It also drops listeners that this class did not add, and depending on the library version that may include the one that links the TabLayout to the ViewPager. Removing only the listener that we own avoids that question.

The new listeners must still be added after setupWithViewPager and before setupReceiveTabs or setupSendTabs. The first load already works this way, and the existing comment in showSendTabs relies on it: the jump to the default tab may raise the payment reminder. I keep that sequence, so a reload now behaves like a first load. The only selection callbacks that disappear are those that reached an outdated listener. No styling should be lost, because the setup methods give the tabs their custom views after the rebuild.

Nothing changes for the code that uses the fragment. It is created with its no-argument constructor and receives events through onEvent, for example a MyEvent of type 13, and neither of those is touched. The refilling of fragmentList and titleList stays ahead of the rebuild, so the adapter is still given the filled lists. If the view is recreated, tabListener may refer to a listener of the old TabLayout, and asking the new one to remove a listener it does not hold is harmless.

A test should call showSendTabs with an empty list and then with two tabs, and check that no exception is thrown and that the two tabs appear. A second test should run showReceiveTabs several times and then showSendTabs, select a tab, and check that only the send listener reacts. It is also worth checking that, after a send reload, the reminder uses the settlePop of the latest answer and not the earlier one.

@@ -55,10 +55,10 @@
      */
     private var fragmentList: ArrayList<Fragment>? = null
     /**
-     * Holds only the listener added by showSendTabs, so the next rebuild can remove it before
-     * adding another; the receive path clears it to null.
-     */
-    private var sendTabListener: TabLayout.OnTabSelectedListener? = null
+     * The selection listener that belongs to the tabs now on screen, receive or send alike;
+     * rebuildTabs removes it before the next tabs are created, so at most one is attached.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
 
 
     override fun createPresenter(): WorkListNewPresenter {
@@ -205,20 +205,8 @@
             fragmentList?.add(WorkListSendReceiveNewChildFragment.newInstance(it.jobStep, false))
             titleList?.add(it.jobStepText)
         }
-        // A new adapter is set on each load instead of updating the old one, so the tabs are
-        // rebuilt from scratch.
-        viewPager.adapter = TabViewPagerAdapter(childFragmentManager, fragmentList, titleList)
-        // ViewPager keeps up to 6 pages on each side of the current one alive, so with up to 13
-        // tabs every child stays created while swiping.
-        viewPager.offscreenPageLimit = 6
-        // setupWithViewPager recreates the tabs from the adapter, dropping any earlier custom
-        // views; setupReceiveTabs at the end re-inflates them.
-        tabLayout.setupWithViewPager(viewPager)
-        // Removes the send-mode listener, if any, so that send-mode reselection logic (the payment
-        // dialog) stops firing after switching to receive.
-        sendTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        sendTabListener = null
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        rebuildTabs()
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
@@ -245,7 +233,9 @@
                 }
                 tab.customView = customView
             }
-        })
+        }
+        tabListener = listener
+        tabLayout.addOnTabSelectedListener(listener)
         setupReceiveTabs(tabs)
     }
 
@@ -258,10 +248,7 @@
             fragmentList?.add(WorkListSendReceiveNewChildFragment.newInstance(it.jobStatusVO, true))
             titleList?.add(it.jobStatusName)
         }
-        viewPager.adapter = TabViewPagerAdapter(childFragmentManager, fragmentList, titleList)
-        viewPager.offscreenPageLimit = 6
-        tabLayout.setupWithViewPager(viewPager)
-        sendTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        rebuildTabs()
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -287,11 +274,32 @@
                 showPayDialog(tabs, tab.position, settlePop)
             }
         }
-        sendTabListener = listener
+        tabListener = listener
         tabLayout.addOnTabSelectedListener(listener)
         // The listener is added before setupSendTabs changes currentItem, so the initial selection
         // can already trigger showPayDialog.
         setupSendTabs(tabs)
+    }
+
+    /**
+     * Recreates the pages and tabs from the refilled fragmentList and titleList. The caller adds
+     * its own selection listener afterwards.
+     */
+    private fun rebuildTabs() {
+        // The old listener must go first: swapping the adapter and setupWithViewPager both select
+        // a tab, and that listener still holds the tab data of the previous load, which may be
+        // empty or shorter, or belong to the other role.
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
+        // A new adapter is set on each load instead of updating the old one, so the tabs are
+        // rebuilt from scratch.
+        viewPager.adapter = TabViewPagerAdapter(childFragmentManager, fragmentList, titleList)
+        // ViewPager keeps up to 6 pages on each side of the current one alive, so with up to 13
+        // tabs every child stays created while swiping.
+        viewPager.offscreenPageLimit = 6
+        // setupWithViewPager recreates the tabs from the adapter, dropping any earlier custom
+        // views; setupReceiveTabs/setupSendTabs re-inflate them.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     private fun showPayDialog(tabs: List<SendWorkTabRespBean.DataBean.JobSummaryListBean>, selectPosition: Int, settlePop: SendWorkTabRespBean.DataBean.SettlePopDtoBean?) {
